The turn countdown on the left seat looks the same from its first second to its last. The number simply shrinks until the text disappears, so players at the table get little warning that a turn is about to run out. We want the screen that hosts the seat to be able to choose how many final seconds count as urgent and which text colour marks them. Outside those seconds the text must keep its usual look, including on the next turn and after the seat is reset. Screens that choose nothing must see no difference.

The countdown tick turns the remaining milliseconds into whole seconds by integer division, and the only value it singles out at that point is 0, where the text is made INVISIBLE. Every other value is treated alike. A player watching the seat therefore has to read the digits to know that time is short, because nothing about the text's look says so. The need is a visual cue that starts a little before the end, at a point the hosting screen can pick.

The cue belongs in this view because the tick is where the remaining seconds are known. A host could try to run a second timer beside this one and recolour the public tv_downtime field itself, but the two clocks would not tick together, and the colour could change half a second away from the digit it is meant to mark. Deciding the colour from the same res value that drives the text avoids that entirely.

I make it opt-in through one setter that takes a number of seconds and a colour. The number starts at 0, and the test for urgency requires the remaining seconds to be above 0 and at most that number, so with the default no value can qualify. ChatRoom4StareFragment, which drives the left seats through calls such as updateSeatAction and updateSeatView, carries on unchanged until it decides to use the option. A negative number behaves as off for the same reason, so it needs no separate check.

A fixed red at a fixed five seconds would be smaller, but it would alter every table without being asked to, and it would bake a design decision into the view. Taking the colour from the caller also means no new resource has to exist. The setter expects a resolved colour value, not a resource id, and since both are plain ints the compiler will not catch a mix-up, so I state it in the method comment.

Getting back to the ordinary look is the part that needs care. I do not want to write down a normal colour in code, because the layout probably sets one and somebody may restyle it later. Instead I take the text view's current ColorStateList at the moment the highlight first applies and put that same list back when it stops applying. The saved list is non-null exactly while the highlight is on, so it doubles as the marker for that state, and it is saved once rather than on each urgent tick. Saving it each time would store the urgent colour as the normal one.

Capturing the colours in the constructor path would also work, but it would overwrite any colour set on the public text view after inflation. Capturing late respects whatever is there when the urgent seconds begin. It also means that a seat with the option off never touches the text colour at all, which is the strongest form of leaving existing screens alone.

Take a host that asks for 5 seconds. A tick with 12000 ms left gives 12, which is above 5, so the colour stays as it was. A tick with 4500 ms left gives 4, and the text that the existing comment describes as "04" is now drawn in the chosen colour; under the present lines it looks no different from the "12". At the boundary, 6000 ms gives 6 and stays normal, while 5999 ms gives 5 and is highlighted. The colour follows the number shown, not the raw milliseconds.

Below 1000 ms the value is 0. I decide the colour right after res is computed, ahead of the branch that hides the text, so this tick also puts the ordinary colours back. If a countdown is replaced while it is highlighted, the first tick of the new one makes the same decision: with 20 seconds left it restores the saved colours. A change of the option halfway through a countdown likewise takes effect at the next tick, which is soon enough for a timer that ticks each second, and I say so in the comment.

A reset is different, since no further tick is guaranteed after it. resetUI hides tv_downtime, and without more work the urgent colour could stay on the hidden view until another countdown ran. Passing 0 seconds left to the same helper there restores the saved colours, or does nothing if none are saved. Keeping both uses on one helper means the rule for what counts as urgent is written in a single place.

A test should pin down the default first: with the option never set, the text colours after low ticks equal those from inflation. Then, with 5 seconds chosen, values 6, 5, 1 and 0 should give normal, urgent, urgent and normal. Two more cases matter: several urgent ticks in a row followed by a reset must bring back the first colours, which guards the save-once rule, and setting the option back to 0 during the urgent seconds must restore them on the next tick.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -78,6 +79,17 @@
      * creating a new one, and every cancel also nulls this field.
      */
     public CountDownTimer gameTimer = null; // 游戏倒计时计时器
+    /**
+     * The countdown text uses urgentColor while the whole seconds left are at or below this value;
+     * 0 or less keeps the highlight off.
+     */
+    private int urgentSeconds = 0;
+    private int urgentColor = 0;
+    /**
+     * Text colours tv_downtime had before the highlight; non-null only while the highlight is
+     * applied.
+     */
+    private ColorStateList normalDowntimeColors = null;
 
     //帧动画 start
     public String rippleUri = SourceWrapper.assets("anim_user_speaking_default.webp");
@@ -189,6 +201,37 @@
     }
 
     /**
+     * Highlights the last seconds of the countdown. A running countdown picks the change up at its
+     * next tick.
+     *
+     * @param seconds whole seconds left at which the highlight starts; 0 or less turns it off
+     * @param color   resolved text colour for those seconds, not a colour resource id
+     */
+    public void setUrgentCountdown(int seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+    }
+
+    /**
+     * Applies or removes the highlight for the given whole seconds left; 0 always removes it.
+     */
+    private void applyCountdownColor(int secondsLeft) {
+        if (tv_downtime == null) {
+            return;
+        }
+        if (secondsLeft > 0 && secondsLeft <= urgentSeconds) {
+            // Saved only once per highlight, so the urgent colour is never kept as the normal one.
+            if (normalDowntimeColors == null) {
+                normalDowntimeColors = tv_downtime.getTextColors();
+            }
+            tv_downtime.setTextColor(urgentColor);
+        } else if (normalDowntimeColors != null) {
+            tv_downtime.setTextColor(normalDowntimeColors);
+            normalDowntimeColors = null;
+        }
+    }
+
+    /**
      * 倒计时提示
      *
      * @param date 截止时间
@@ -228,6 +271,8 @@
                 // shows "12", while anything under 1000 ms gives 0 and hides the text early
                 // instead of showing "00".
                 int res = (int) (millisUntilFinished / 1000);
+                // Decided on every tick, so a new countdown also drops the previous highlight.
+                applyCountdownColor(res);
                 if (res == 0) {
                     if (tv_downtime != null) {
                         tv_downtime.setVisibility(View.INVISIBLE);
@@ -270,6 +315,8 @@
 
         if (tv_downtime != null) {
             tv_downtime.setVisibility(INVISIBLE);
+            // No tick may follow a reset, so the highlight is removed here.
+            applyCountdownColor(0);
         }
         if (iv_robot != null) {
             iv_robot.setVisibility(GONE);
